The sign-up screen forgets what the user did when the activity is recreated, for example after a rotation. The two tick boxes jump back to their defaults, so someone who declined messages is silently subscribed again and someone who accepted the policy must tick it again. A new captcha is downloaded while the typed code stays in its field, so the next submit is likely rejected. After recreation the screen should show the same tick states and the same captcha image, and download a new captcha only when the old one can no longer be checked.

Today the two consent flags are plain fields with initialisers, isSubscribe true and isAgreePolicy false. onCreate builds the views and always calls getCaptchaView. So every new instance of the activity starts from those defaults and fetches a fresh image. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change such as a rotation therefore throws away both the user's tick choices and the captcha they were looking at.

The subscription flag is the worse of the two. A user who taps the subscribe box sets isSubscribe to false. After a rotation the new instance has isSubscribe true again. sendRegister passes String.valueOf(isSubscribe) to the task, so the form then carries IsSubscribe "true" although the user opted out. Whether they notice depends on which picture the layout starts with. The comment above the flags already admits that checkBoxClick picks the next picture from the current flag, so the layout's starting pictures have to match the defaults. That coupling between the flags and the layout is fragile in its own right.

The policy flag fails in the other direction. A ticked box becomes false after recreation. The user then reaches the member_str dialog on submit and has to tick it again.

The captcha is the third loss. The text fields probably keep their contents through recreation, because EditText views with ids save their text by default. So a code the user already typed, say "AB12", survives. But onCreate starts a new GetCaptchaViewAsyncTask, which replaces globalVariable.validationCodeCookies with the new client's cookie store and shows a new picture. The four characters in the field now belong to the previous image. The submit passes every local check, including the length of 4, and then most likely comes back from the server as an "error" with a message. The user has to retype a code for reasons they cannot see.

The fix rests on the activity's own save and restore hooks. I add an onSaveInstanceState that stores both flags and, when one has been shown, the captcha bitmap under three private key constants. onCreate reads them back before initView runs. Bitmap is Parcelable and a captcha is small, so putting it in the bundle is reasonable. To have a bitmap to save, the activity needs to remember the last decoded one. I add a captchaBitmap field, and GetCaptchaViewAsyncTask.onPostExecute sets it alongside gifImage.setImageBitmap. The task is an inner class, so it can reach the field directly. A null result still changes neither the view nor the remembered bitmap, which keeps the comment there true.

For the tick boxes I want one place that turns flags into pictures. I add a small updateCheckBoxImages method that sets check_box_pic_c for a true flag and check_box_pic for a false one on both views. initView calls it at the end, and checkBoxClick uses it after flipping the tapped flag. Two things follow from this. The restored flags are drawn correctly, and the layout's starting pictures no longer have to match the field initialisers. The comment above the flags has to change to say so, because its warning about the first tap is no longer true. The click behaviour is unchanged: each tap still flips the flag and shows check_box_pic when it becomes false and check_box_pic_c when it becomes true, so the listener's own comment stays accurate.

For the captcha, showing the saved bitmap again is only useful if the server session that issued it is still around. That session lives in the cookie store on the application object. The application object survives a configuration change, so the old cookies are still there. It does not survive process death, and then the bundle can still hold the bitmap while validationCodeCookies is back to its initial value, probably null. Reshowing the image in that case would present a code that the missing cookies can no longer vouch for. So onCreate reshows the saved bitmap only when it is non-null and globalVariable.validationCodeCookies is non-null. Otherwise it calls getCaptchaView as before. The cast of getApplicationContext to GlobalVariable is the same one the download task already does through its context.

I considered simply clearing the validation code field after recreation and always downloading a new captcha. That is less code, but it still costs the user a retype on every rotation and does nothing for the tick boxes. I also considered keeping the download task across recreation with a retained object. That is heavier than this screen needs, and the bundle approach covers the common case directly. The register task keeps its current behaviour. Carrying an in-flight sign-up across a rotation is a separate matter and not part of this job.

One race remains. If a captcha download is still running when the activity is recreated, the old task may finish after the state was saved. It then replaces the cookie store with a newer session, while the new instance shows the older bitmap from the bundle. The old task's onPostExecute only touches the old activity's field and view. In that narrow case the shown code may not match. Tapping the image still calls getCaptchaView, which downloads a new image and replaces both the cookies and, once decoding succeeds, the shown image. Since the user can recover with one tap, I accept the race rather than add cancellation machinery.

With no saved state everything behaves as today. The flags keep their initialisers, updateCheckBoxImages draws isSubscribe as check_box_pic_c and isAgreePolicy as check_box_pic, and the captcha is downloaded because captchaBitmap is null. The file header comment says onCreate always starts a download, so I reword it to mention the restored case. The comment in getCaptchaView about initView running first is still true, because initView still runs before any captcha decision and ivCaptchaView is set when it is used.

Here are two examples. A user unticks subscribe, ticks the policy, types "AB12" and rotates. Today the new instance has isSubscribe true and isAgreePolicy false, a new captcha is fetched and the cookies are replaced. Submitting sends IsSubscribe "true" or stops at member_str, and a retyped policy tick then leads to a likely server error for the code. With the change, the bundle gives back false and true, the pictures are check_box_pic and check_box_pic_c, and the same captcha is shown with the cookie store untouched. Submitting then sends IsSubscribe "false" and IsAgreePolicy "true" with a code that still matches.

In the second example the process was killed in the background. The bundle returns the flags and a bitmap, but validationCodeCookies is null, so the flags are restored and a fresh captcha is downloaded.

A test should pin down several things. Recreating the activity after toggling each box keeps the flags and the matching drawables. After recreation with cookies present, no new captcha request is made and the same bitmap is shown. Without cookies, a download still starts. A fresh start with no bundle still shows subscribe ticked and policy unticked.

@@ -1,5 +1,6 @@
 /*
- * Member sign-up screen. onCreate builds the views and starts a captcha download, and
+ * Member sign-up screen. onCreate builds the views and starts a captcha download unless the
+ * check-box flags and a captcha image come back from saved state with its cookies still held, and
  * GetCaptchaViewAsyncTask keeps the HTTP client's cookie store on the application object before
  * showing the image. The register button runs sendRegister, which checks the fields in order and
  * then starts SendRegisterAsyncTask. That task first asks the server whether the user name is
@@ -68,20 +69,47 @@
 	private ImageView ivAgreePolicy = null;// 同意隐私权条款和使用条款
 
 	/**
-	 * isSubscribe starts true and isAgreePolicy false. checkBoxClick chooses the next image from
-	 * the current flag, so the starting images in the layout have to match these defaults or the
-	 * first tap shows the wrong state.
+	 * isSubscribe starts true and isAgreePolicy false. initView draws both check boxes from these
+	 * flags through updateCheckBoxImages, so the starting images in the layout do not matter. Both
+	 * flags are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean isSubscribe = true;// 是否接收手机短信和电子邮件
 	private boolean isAgreePolicy = false;// 是否同意隐私权条款和使用条款
+
+	/**
+	 * The last captcha bitmap that was shown. It is saved with the instance state so a recreated
+	 * screen can show the same code while the application still holds its cookies.
+	 */
+	private Bitmap captchaBitmap = null;// 当前显示的验证码图片
+
+	private static final String STATE_SUBSCRIBE = "state_subscribe";
+	private static final String STATE_AGREE_POLICY = "state_agree_policy";
+	private static final String STATE_CAPTCHA = "state_captcha";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_register);
 
+		if (savedInstanceState != null) {
+			isSubscribe = savedInstanceState.getBoolean(STATE_SUBSCRIBE,
+					isSubscribe);
+			isAgreePolicy = savedInstanceState.getBoolean(STATE_AGREE_POLICY,
+					isAgreePolicy);
+			captchaBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA);
+		}
+
 		initView();
-		getCaptchaView();
+
+		// A saved captcha is shown again only while the cookie store from its download is still
+		// held; after the process was killed the cookies are gone and a new captcha is needed.
+		GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
+		if (captchaBitmap != null
+				&& globalVariable.validationCodeCookies != null) {
+			ivCaptchaView.setImageBitmap(captchaBitmap);
+		} else {
+			getCaptchaView();
+		}
 	}
 
 	@Override
@@ -100,6 +128,16 @@
 		}
 
 		return bool;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBE, isSubscribe);
+		outState.putBoolean(STATE_AGREE_POLICY, isAgreePolicy);
+		if (captchaBitmap != null) {
+			outState.putParcelable(STATE_CAPTCHA, captchaBitmap);
+		}
 	}
 
 	@Override
@@ -170,6 +208,9 @@
 		ivSubscribe.setOnClickListener(checkBoxClick);
 		ivAgreePolicy = (ImageView) findViewById(R.id.iv_agree_policy);
 		ivAgreePolicy.setOnClickListener(checkBoxClick);
+
+		// 根据当前状态显示复选框图片
+		updateCheckBoxImages();
 	}
 
 	/**
@@ -223,6 +264,17 @@
 	}
 
 	/**
+	 * Draws both check boxes from the current flags: check_box_pic_c for true and check_box_pic
+	 * for false.
+	 */
+	private void updateCheckBoxImages() {
+		ivSubscribe.setImageResource(isSubscribe ? R.drawable.check_box_pic_c
+				: R.drawable.check_box_pic);
+		ivAgreePolicy.setImageResource(isAgreePolicy ? R.drawable.check_box_pic_c
+				: R.drawable.check_box_pic);
+	}
+
+	/**
 	 * One listener serves both image check boxes and tells them apart by view id. Each tap flips
 	 * the flag, shows check_box_pic when the flag becomes false and check_box_pic_c when it
 	 * becomes true.
@@ -233,22 +285,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_subscribe:
-				if (isSubscribe) {
-					ivSubscribe.setImageResource(R.drawable.check_box_pic);
-					isSubscribe = false;
-				} else {
-					ivSubscribe.setImageResource(R.drawable.check_box_pic_c);
-					isSubscribe = true;
-				}
+				isSubscribe = !isSubscribe;
+				updateCheckBoxImages();
 				break;
 			case R.id.iv_agree_policy:
-				if (isAgreePolicy) {
-					ivAgreePolicy.setImageResource(R.drawable.check_box_pic);
-					isAgreePolicy = false;
-				} else {
-					ivAgreePolicy.setImageResource(R.drawable.check_box_pic_c);
-					isAgreePolicy = true;
-				}
+				isAgreePolicy = !isAgreePolicy;
+				updateCheckBoxImages();
 				break;
 			default:
 				break;
@@ -534,6 +576,7 @@
 			super.onPostExecute(result);
 			// A null bitmap leaves the current captcha image unchanged.
 			if (result != null) {
+				captchaBitmap = result;
 				gifImage.setImageBitmap(result);
 			}
 		}
